Converting a date typed by the user to the stored yyyyMMdd form only works when the text is zero-padded exactly like the date pattern. A date such as 5/3/2024 is read from the wrong positions or throws. Non-padded day and month values should be accepted too.

Today toIsoDate cuts year, month and day out of the input at the positions where yyyy, MM and dd sit in the datePattern resource. That only works when the input has exactly the pattern's layout. The method comment already says so: the input must be zero-padded, or the substrings are wrong or throw. ScadenzaActivity passes user-entered text for the last due date straight into it. So a perfectly readable date like 5/3/2024 under dd/MM/yyyy gives a bad result. The year substring starts at index 6, but the string is only 8 characters long, so it throws StringIndexOutOfBoundsException.

The class already parses with the pattern through SimpleDateFormat in parseLocalizedDate. For parsing, SimpleDateFormat ignores the number of pattern letters on numeric fields, so dd and MM accept one digit. I don't want to switch toIsoDate to parsing for every input. The positional reading is exact for padded text, and it must keep producing the same strings it produces today. So I only take the parsing route when the input length differs from the pattern length. That route uses a new private helper that turns leniency off, so 1/13/2024 is not rolled into the next year. It also rejects input with trailing characters left unconsumed. If the strict parse fails, the method falls through to the old positional code. Malformed input then behaves exactly as before, including the exception. I leave parseLocalizedDate itself alone because callers rely on its lenient null-on-failure behaviour.

Examples with dd/MM/yyyy. "05/03/2024" has the pattern's length and still gives "20240305" by substrings. "5/3/2024" currently throws. With the strict parse it becomes 5 March 2024, and formatIsoDate turns that into "20240305". "5/13/2024" fails the strict parse and then throws from the substring path as it does now.

One edge case: a two-digit year such as 5/3/24 is read literally as year 24 by a yyyy pattern, so it yields "00240305". That matches how parseLocalizedDate already treats such text. Patterns with quoted literals could make the length check imprecise, but the positional code already assumes a literal alignment, so this is probably not a concern. A test should pin down the padded case, the unpadded case, and an invalid month.

@@ -71,6 +71,20 @@
 	 */
 	public static Date parseLocalizedDate(Context context, String dateString) {
 		return new SimpleDateFormat(context.getString(R.string.datePattern)).parse(dateString, new ParsePosition(0));
+	}
+	
+	/**
+	 * Like parseLocalizedDate, but rejects out-of-range fields such as month 13 instead of rolling
+	 * them over, and returns null unless the whole string was consumed.
+	 */
+	private static Date parseStrictLocalizedDate(Context context, String dateString) {
+		SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.datePattern));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateString, position);
+		if (date == null || position.getIndex() != dateString.length())
+			return null;
+		return date;
 	}
 	
 	/**
@@ -383,11 +397,17 @@
 	
 	/**
 	 * Takes year, month and day from the positions where yyyy, MM and dd sit in the datePattern
-	 * resource; with dd/MM/yyyy the year is read from characters 6-9. The input must be
-	 * zero-padded to exactly that layout, or the substrings are wrong or throw.
+	 * resource; with dd/MM/yyyy the year is read from characters 6-9. When the input length differs
+	 * from the pattern, as with 5/3/2024, it is first parsed strictly with the pattern so that
+	 * single-digit day and month are accepted; if that fails the positional reading is used.
 	 */
 	public static String toIsoDate(Context context, String localizedDate) {
 		String patternDate = context.getString(R.string.datePattern);
+		if (localizedDate.length() != patternDate.length()) {
+			Date parsed = parseStrictLocalizedDate(context, localizedDate);
+			if (parsed != null)
+				return formatIsoDate(parsed);
+		}
 		String year = localizedDate.substring(patternDate.indexOf("yyyy"), patternDate.indexOf("yyyy") + 4);
 		String month = localizedDate.substring(patternDate.indexOf("MM"), patternDate.indexOf("MM") + 2);
 		String day = localizedDate.substring(patternDate.indexOf("dd"), patternDate.indexOf("dd") + 2);
